The OK/Cancel dialog's keyboard shortcuts and close box ignore the state of its buttons. Esc hides the dialog without running `onCancel`, which the Cancel button and the close box always run. Esc, Enter and the close box also keep working while a handler is busy or while a subclass has disabled OK or Cancel. So a second Enter can save twice, and Esc can hide a dialog in the middle of a save. Esc should behave exactly like Cancel. No shortcut or close should start a handler while the matching button is disabled or another handler is still starting.

The dialog has three ways to end besides clicking a button: Enter, Esc and the title-bar close box. They are wired in two places. `createRootPane` registers Enter and Esc on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Enter calls `startOkThread()`, and Esc calls `setVisible(false)` directly. The close box goes through `windowClosing`, which calls `startCancelThread()`. The buttons themselves go through `OCButtonPanel`, which calls `startOkThread` and `startCancelThread`. Each of those creates an `OkThread` or `CancelThread`. `DialogButtonThread` is the base of both, and it calls `disableButtons()` when it runs, `showErrorDialog` on failure and `enableButtons()` afterwards.

The first problem is Esc. A comment in `createRootPane` says outright that Esc bypasses `CancelThread` and does not call `onCancel`. That makes it the only exit that skips the cancel handler. Subclasses put real work in `onCancel`. The progress dialog, for example, disables Cancel and then calls `super.onCancel()`, probably to stop the operation it tracks. Pressing Esc there hides the window and leaves whatever `onCancel` was meant to stop still running. A subclass whose `onCancel` throws `ValidationException` to keep the dialog open is also skipped, because Esc never asks it.

The second problem is that none of the three paths looks at whether its button is enabled. `setEnabledOk` and `setEnabledCancel` only forward to the button panel. Disabling a button stops mouse clicks on it, but the key bindings act on the root pane and `windowClosing` just calls `startCancelThread`. Take the progress bar dialog, which calls `setEnabledOk(false)`: Enter still launches an `OkThread`. In the progress dialog, which calls `setEnabledCancel(false)`, the close box still launches a `CancelThread` and Esc still hides the window.

The third problem is a timing gap. `disableButtons()` runs inside the new thread, not on the event thread that handled the key. Key events run one after another on the event dispatch thread, so a second Enter can easily be handled before the first `OkThread` has disabled anything. Today two quick Enters give two `OkThread`s, so `onOk` and `saveSettings` run twice, possibly on two threads at once. Enter followed by Esc gives a save that is still running while Esc has already hidden the dialog, and the dialog stays hidden even if the save throws and should have left it open for correction.

Here is one example. Press Enter twice quickly on a dialog whose `saveSettings` commits to the database. Today `startOkThread` runs twice, two threads are created, and `saveSettings` runs twice. After the change, the first call marks OK and Cancel disabled before it returns, so the second Enter finds OK disabled and does nothing. Here is a second. In the progress dialog, after its `onCancel` has called `setEnabledCancel(false)`, pressing Esc today calls `setVisible(false)`. After the change, Esc reaches `startCancelThread`, finds Cancel disabled and does nothing, exactly like a click on the greyed-out button.

For the fix I want the dialog itself to know whether OK and Cancel are enabled. I do not want to ask the button panel, because I am not sure `OCButtonPanel` exposes a getter, and I would rather not depend on Swing state read from a background thread. `setEnabledOk` and `setEnabledCancel` are already the single place every enable or disable goes through. `disableButtons` and `enableButtons` call them, and subclasses like the progress dialogs call them directly. So two flags set in those two methods follow every change of state. I store them inverted, as `_okDisabled` and `_cancelDisabled`, with no initializer. Their default of false then means "enabled", which is right for a fresh dialog, and nothing depends on initializer order relative to `JDialog`'s constructor calling `createRootPane`. They are `volatile` because `DialogButtonThread` probably writes them from its worker thread while the event thread reads them.

I put the checks in `startOkThread` and `startCancelThread` rather than in each listener. All exits already funnel into those two methods, or will once Esc does. One guard there covers the buttons, Enter, Esc and the close box together, and `windowClosing` needs no change of its own. Each method returns immediately if its button is disabled.

To close the timing gap, the start methods call `disableButtons()` on the event thread before creating the thread. That sets both flags before the next event can be processed. `DialogButtonThread` calls `disableButtons()` again when it runs, which is harmless because disabling twice leaves the same state. Calling the overridable `disableButtons()` rather than the two setters matters. The OK/Cancel/Apply subclass overrides it with `super.disableButtons()` plus its Apply button, so Apply is blocked from the same moment too. Re-enabling stays with the thread's existing `enableButtons()` call, so the dialog ends up in the same state as today. The only difference is that it becomes disabled a little earlier.

Esc then simply calls `startCancelThread()`. I considered calling `onCancel` inline in the Esc listener. That would run a possibly slow handler on the event thread, duplicate `CancelThread`'s logic, and skip the error dialog that `DialogButtonThread` shows on a `ValidationException`. Routing through the same method as the button gives Esc identical behaviour: `onCancel` runs, a thrown `ValidationException` keeps the dialog open with the error shown, and nothing happens while Cancel is disabled.

Here are the edge cases. A dialog with both buttons enabled and a trivial `onCancel` still closes on Esc; the only change is that it now goes through `CancelThread`. Enter while Cancel alone is disabled still starts OK, because each start method checks only its own button. After a failed OK the thread calls `enableButtons()`, which clears both flags through the setters, so Enter works again. That is probably also true in the Apply subclass, whose `enableButtons` override most likely calls `setEnabledOk` and `setEnabledCancel` or its super method. Whether it reaches the setters in every case still has to be checked. If it touched the panel directly, the flags would stay set.

Several comments now state things that will be false, and I have to fix them. The constructor comment about the close box should mention that the close is ignored while Cancel is disabled. The javadoc on `createRootPane` says Esc hides the dialog, and the inline comment says Esc skips `onCancel`; both should say Esc now acts like Cancel. The Enter comment should note that nothing happens while OK is disabled. The javadocs of the two start methods and the two setters should describe the new guard and the shortcut coupling.

A test should pin down four things. Two `startOkThread` calls in a row on the event thread must create only one handler run. Esc on a dialog whose `onCancel` throws `ValidationException` must leave it visible. Esc and `windowClosing` after `setEnabledCancel(false)` must leave it visible with `onCancel` not called. Enter after `setEnabledOk(false)` must not call `saveSettings`.

Callers keep compiling. No public or package-private signature changes. The flags are private, and `startOkThread`, `startCancelThread`, `disableButtons` and `enableButtons` keep their names and visibility. Callers notice exactly two behaviour changes. Esc now runs `onCancel` and can be refused by a `ValidationException`. All four exits are now no-ops while the matching button is disabled.

@@ -30,6 +30,10 @@
 public abstract class OCDialog extends SDialog implements WindowListener {
 	private PaddedPanel     _topPanel;
 	protected ButtonPanel	_buttonPanel;
+	// Mirror the enabled state of OK and Cancel so Enter, Esc and the close box honour it.
+	// No initializers: the default false means enabled, which is right for a new dialog.
+	private volatile boolean _okDisabled;
+	private volatile boolean _cancelDisabled;
 
 public OCDialog(JFrame parent) {
 	super(parent, true);
@@ -39,8 +43,8 @@
 	setResizable(false);
 	layoutDialog();
 
-	// The title-bar close does nothing by itself. windowClosing sends it through CancelThread, so
-	// onCancel runs first.
+	// The title-bar close does nothing by itself. windowClosing sends it through startCancelThread,
+	// so onCancel runs first, and the close is ignored while Cancel is disabled.
 	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(this);
 }
@@ -79,18 +83,21 @@
 }
 
 /**
-* Enable or disable the OK button.
+* Enable or disable the OK button.  The Enter key follows the same state.
 * @param status <code>true</code> to enable, <code>false</code> to disable
 */
 public void setEnabledOk(boolean status) {
+	_okDisabled = !status;
 	((OCButtonPanel) _buttonPanel).setEnabledOk(status);
 }
 
 /**
-* Enable or disable the Cancel button.
+* Enable or disable the Cancel button.  The Esc key and the close box
+* follow the same state.
 * @param status <code>true</code> to enable, <code>false</code> to disable
 */
 public void setEnabledCancel(boolean status) {
+	_cancelDisabled = !status;
 	((OCButtonPanel) _buttonPanel).setEnabledCancel(status);
 }
 
@@ -131,8 +138,15 @@
 * Spawns off a new thread to run the Cancel button handler.
 * This makes the ability to disable and re-enable the Cancel button easy,
 * in case the Cancel button takes a long time to execute.
+* Does nothing while Cancel is disabled.  Otherwise the buttons are disabled
+* here, on the event thread, so a second Esc, Enter or close that arrives
+* before the handler thread starts cannot launch another handler.
 */
 void startCancelThread() {
+	if (_cancelDisabled) {
+		return;
+	}
+	disableButtons();
 	new CancelThread(this);
 }
 
@@ -172,8 +186,15 @@
 
 /**
 * Spawns off a new thread to run the OK button handler.
+* Does nothing while OK is disabled.  Otherwise the buttons are disabled
+* here, on the event thread, so a second Enter, Esc or close that arrives
+* before the handler thread starts cannot launch another handler.
 */
 void startOkThread() {
+	if (_okDisabled) {
+		return;
+	}
+	disableButtons();
 	new OkThread(this);
 }
 
@@ -216,20 +237,21 @@
 
 /**
 * Registers the Enter and Esc key shortcuts.  Enter is equivalent
-* to clicking on the OK button, and Esc hides the dialog.
+* to clicking on the OK button, and Esc to clicking on the Cancel button.
 **/
 protected JRootPane createRootPane(){
-	// Esc hides the dialog directly, without CancelThread, so unlike the close box it does not
-	// call onCancel.
+	// Esc takes the same path as the Cancel button and the close box, so onCancel runs and the
+	// key is ignored while Cancel is disabled.
 	ActionListener escapeListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			setVisible(false);
+			startCancelThread();
 		}
 	};
 		
 	ActionListener okListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			// Enter uses the same OK thread as the button, so onOk and saveSettings still run.
+			// Enter uses the same OK thread as the button, so onOk and saveSettings still run,
+			// and nothing happens while OK is disabled.
 			startOkThread();
 		}
 	};
